The preview screen always stops on the completion screen when a video reaches its end. Some callers want the clip to keep replaying until the user leaves, for example when previewing a short clip. Add an opt-in way for the launching screen to ask for looped playback. The default must stay exactly as it is today: play once and stop. Because the preview is configured through static state that outlives each launch, asking for looping on one launch must not make later launches loop.

Today the activity takes its whole configuration from one static field, videoPlayUrl, which callers assign right before startActivity. initView passes that address to videoPlayer.setUp, starts playback with startPlayLogic and then registers the activity itself through setVideoAllCallBack(this). Of all the VideoAllCallBack overrides, only onPlayError has a body. onAutoComplete, which the player calls when the video plays through to the end, is empty, so a finished video just sits on the player's completion state. There is no way for a caller to ask for anything else.

The need is a repeat option. It fits the existing launch style best as a second public static field next to videoPlayUrl: the one known caller already sets PreviewVideoActivity.videoPlayUrl and then calls startActivity(PreviewVideoActivity.class), and it can set a boolean the same way without any intent extras. I call it videoLoop and default it to false, so that caller and its test keep getting a play-once preview. What they assert about videoPlayUrl stays true, because that field is not touched.

The catch is the one the videoPlayUrl comment already warns about: a static value outlives the activity. If a caller turned looping on and the next caller never mentioned it, the second preview would loop unexpectedly. For the URL that is tolerable because every launch has to supply a URL anyway. A flag that is usually left alone is different. So initView copies videoLoop into a private instance field, loopPlay, and immediately resets the static to false. Each launch that wants looping sets it right before starting, and every other launch gets the default. The javadoc on the new field says so, and the class javadoc changes because it currently claims that every callback except the error one is empty.

For the restart itself I use the callback the activity already receives. onAutoComplete checks loopPlay and calls videoPlayer.startPlayLogic(), the same call initView uses to begin playback. I could instead hand the flag to the player's own looping support in the library. Going through onAutoComplete keeps the behaviour tied to what this file already does. It also gives the existing back handling a useful side effect: onBackPressed sets the callback to null before finishing, so a video that ends while the screen closes cannot restart itself. The comment above setVideoAllCallBack(this) says only onPlayError does anything, which stops being true, so I update it to name onAutoComplete as well.

Some edge cases need thought. onClickStop and the other click callbacks stay empty, so a user who pauses is not overridden. Looping only reacts to natural completion. A playback error still only goes to onPlayError, so a broken file does not spin in a restart loop through onAutoComplete. Full screen needs checking: the library probably plays full screen through a separate player view that receives the same callback. Calling startPlayLogic on the inline videoPlayer from there should still restart the shared manager's playback, but I want to confirm that on a device before trusting it. onDestroy still calls GSYVideoManager.releaseAllVideos(), and pause and resume are unchanged.

Take an example. A caller sets videoPlayUrl to the absolute path of clip.mp4 and leaves videoLoop alone. The video plays to the end and onAutoComplete runs with that path. Today nothing happens. After the change loopPlay is false, so again nothing happens and the completion screen shows as before. If instead the caller sets videoLoop = true before launching, then videoLoop reads false as soon as initView has run, loopPlay is true, and reaching the end calls startPlayLogic, so clip.mp4 starts again from the beginning. A third launch that sets only videoPlayUrl finds videoLoop false and plays once.

A test should pin down both parts of that contract. With videoLoop set to true before the controller is built, PreviewVideoActivity.videoLoop must be false once the activity is created. Calling onAutoComplete with the clip's path must then put the player back into a playing or preparing state. A second case leaves the flag unset and checks that onAutoComplete leaves the player as it was. A third can confirm that after onBackPressed, a completion no longer restarts anything.

The whole change stays inside this activity: one new public static boolean, one private field, a copy-and-reset at the top of initView, a body for onAutoComplete, and the corrected comments. No caller has to change. Callers that want looping opt in by name with PreviewVideoActivity.videoLoop = true before launching.

@@ -25,8 +25,9 @@
 import stark.common.basic.utils.UriUtil;
 
 /**
- * Plays the URL passed in the static videoPlayUrl field. Player events come back through
- * VideoAllCallBack, and all but the error callback are left empty.
+ * Plays the URL passed in the static videoPlayUrl field, once or in a loop depending on the
+ * static videoLoop field. Player events come back through VideoAllCallBack; only the error and
+ * auto-complete callbacks do anything.
  */
 public class PreviewVideoActivity extends BaseAc<ActivityPreviewVideoBinding> implements VideoAllCallBack {
 
@@ -36,6 +37,17 @@
      */
     public static String videoPlayUrl = "";
     /**
+     * When true, the video starts again from the beginning each time it plays to the end instead
+     * of stopping on the completion screen. Like videoPlayUrl it is static and outlives the
+     * activity, so initView copies it and resets it to false; a caller that wants looping sets
+     * it right before each launch.
+     */
+    public static boolean videoLoop = false;
+    /**
+     * The videoLoop value taken for this launch in initView.
+     */
+    private boolean loopPlay;
+    /**
      * Built in initView from this activity and the player. The full-screen button toggles
      * orientation through it with resolveByClick.
      */
@@ -55,6 +67,11 @@
     @Override
     public void initView() {
         videoPlayer = mDataBinding.videoPlayer;
+
+        // Take the loop option for this launch and clear it, so later launches play once
+        // unless they ask for looping again.
+        loopPlay = videoLoop;
+        videoLoop = false;
 
         // Get video play title
         videoPlayTitle = getString(R.string.video_play);
@@ -88,7 +105,7 @@
         });
         videoPlayer.startPlayLogic();
         // Registering this activity makes player events reach the overrides below, but only
-        // onPlayError does anything.
+        // onPlayError and onAutoComplete do anything.
         videoPlayer.setVideoAllCallBack(this);
     }
 
@@ -198,7 +215,11 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Restarts the video when looping was asked for. onBackPressed detaches the callback
+        // first, so a video that ends while the activity closes does not start again.
+        if (loopPlay) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
